The key iterator of ObjectDoubleDictionary gives poor feedback when it is misused. Reading the current entry after iteration has finished fails with the same error as reading before the first moveNext, so the two mistakes cannot be told apart. Worse, if the current entry is removed, or the dictionary is cleared after moveNext, currentKey and currentValue quietly return null and a meaningless value instead of failing. Both cases should fail with a message that says what went wrong.

The anonymous iterator keeps a single cursor, `current`, which is -1 (NONE) in two quite different situations. It starts at -1 before the first call to moveNext, and moveNext sets it back to -1 once it runs past `usedSlots`. `checkCurrent` only tests `current == NONE`, so "you forgot to call moveNext" and "you already walked off the end" both throw the same `IllegalStateException`. The second gap is more serious. `checkCurrent` never looks at the slot it is about to read. `remove` overwrites the slot with `NONE` in `hashes`, `emptyKey` in `keys` and `removedValue` in `values`, and `clear` drops `usedSlots` to 0. A caller who holds the iterator across such a change therefore gets junk back with no error.

Take a dictionary holding "a" → 1.0. After moveNext returns true, `current` is 0. If the caller then runs remove("a") and asks for currentKey, today they get null, and currentValue gives 0.0, because `removedValue` is never assigned. With the change, both calls throw an `IllegalStateException` saying the current entry was removed. In a second case the caller drains the iterator until moveNext returns false and then calls currentKey. Today that throws the same exception as an unstarted iterator. With the change it throws a distinct message telling them to call reset().

To tell the two -1 states apart I add a `finished` flag. moveNext sets it when it exhausts the slots, and reset clears it. I looked at encoding the end state in `current` itself, for example -2 or `usedSlots`, but that breaks moveNext. It does `current++` and indexes `hashes[current]`, so any sentinel other than -1 would either read out of bounds or resume iteration. The flag leaves moveNext's loop untouched. An iterator that has not started keeps throwing exactly the exception it throws today.

For stale entries, the obvious alternative is to call `checkVersion()` from `checkCurrent`. I reject it because `put` on an existing key also bumps `version`, and updating a value mid-iteration and then reading currentValue works fine today. It would start to fail, which is a behaviour change nobody asked for. Instead I check the slot directly. If `current >= usedSlots`, the dictionary was cleared. If `hashes[current] < 0`, the entry was removed. Both checks use the existing static accessors, just as currentKey already does. Since `current` is never -1 at that point and the arrays only grow, the index is always in bounds. One case stays undetected: a removed slot that a later `put` reuses from the free list. It then holds a different live entry, and the version check still catches that on the next moveNext.

Tests should cover these cases. currentKey before moveNext keeps its current exception. After exhaustion, the new message appears, and reset() followed by moveNext works again. currentKey and currentValue throw after remove of the current key and after clear. currentValue after a put update still returns the new value without throwing.

@@ -45,6 +45,9 @@
             private int expectedVersion;
 
             private int current;
+
+            // Set once moveNext() has run past the last slot; cleared by reset().
+            private boolean finished;
 
             {
                 expectedVersion = getVersion(ObjectDoubleDictionary.this);
@@ -66,6 +69,7 @@
                     current++;
                 }
                 current = -1;
+                finished = true;
                 return false;
             }
 
@@ -74,6 +78,7 @@
             {
                 checkVersion();
                 current = -1;
+                finished = false;
             }
 
             @Override
@@ -93,7 +98,16 @@
             private void checkCurrent()
             {
                 if (current == NONE)
+                {
+                    if (finished)
+                        throw new IllegalStateException(
+                                "The iteration has already passed the last entry; call reset() to start again.");
                     throw new IllegalStateException(sproCa.spr___2(""));
+                }
+                if (current >= getUsedSlots(ObjectDoubleDictionary.this)
+                        || getHashes(ObjectDoubleDictionary.this)[current] < 0)
+                    throw new IllegalStateException(
+                            "The current entry was removed from the dictionary after moveNext() returned it.");
             }
 
             private void checkVersion()
